When the guest list has a header, marking a guest as read refreshes the row above that guest, so the guest's own row can keep its unread look. Marking read should update exactly the right guest and row, with or without a header.

markReadItem looks the guest up with mItems.indexOf, which gives an index among guests only, and then passes that number straight to notifyItemChanged, which expects an adapter position. The two agree only while there is no header. The insert path in this same class already accounts for this: its notifyItemInserted call adds one when hasHeader() is true. So the mismatch sits in the mark-read path alone.

With a header and a guest at index 2, the present code calls notifyItemChanged(2), which is the row of the guest at index 1, while the guest that was marked sits at row 3. For index 0 it refreshes the header itself. With the conversion in place these become 3 and 1. Without a header, index 2 still notifies 2. The wrong row matters more than a missed repaint, because setSeen(true) has already run by then: a second call finds the guest seen and does nothing, so the stale row waits for some other rebind.

The lookup of the item deserves the same care. getItem(position) is handed the raw index too, and whether it expects an index or an adapter position is decided in the base class, which still has to be checked. Since the number comes from mItems, reading mItems.get(index) is right in either case. I prefer that to shifting the index before getItem, which would rest on a guess. For the notification I put the header rule in one small private method and let both notifications use it, rather than repeat the conditional. The insert path then reports the same position as today; GuestListFragment, which calls insertSingleItem, is unaffected.

The guards stay: an absent guest gives a negative index and is skipped, a null entry is skipped, and a guest already seen triggers no notification. A test should register a data observer and mark a guest at index 0 and at a later index, both with and without a header, checking the reported position and that only the intended guest becomes seen. It should also mark the same guest twice and expect a single notification, and check that an insert with a header still reports one past the index.

@@ -69,14 +69,23 @@
     public void markReadItem(Guest guest) {
         // Finds the guest in mItems by equals. Nothing happens if it is absent or already seen, so
         // repeated calls notify at most once.
-        int position = mItems.indexOf(guest);
-        if (position >= 0) {
-            Guest item = getItem(position);
+        int index = mItems.indexOf(guest);
+        if (index >= 0) {
+            // The index counts guests only, so the guest is read from mItems directly.
+            Guest item = mItems.get(index);
             if (item != null && !item.isSeen()) {
                 item.setSeen(true);
-                notifyItemChanged(position);
+                notifyItemChanged(toRowPosition(index));
             }
         }
+    }
+
+    /**
+     * Converts an index in mItems to the adapter position of its row, which is one further down
+     * when the list has a header.
+     */
+    private int toRowPosition(int index) {
+        return hasHeader() ? index + 1 : index;
     }
 
     public void insertSingleItem(Guest newGuest) {
@@ -114,7 +123,7 @@
             notifyDataSetChanged();
         } else {
             //ничего не удаляли
-            notifyItemInserted(hasHeader() ? position + 1 : position);
+            notifyItemInserted(toRowPosition(position));
         }
     }
 
